The code that decides where a user goes after a successful login is hard to follow. It sits deep inside the login subscriber as nested partner checks, with closing the login view written out twice and the add-PIN condition split over two nested ifs. Anyone changing one partner's flow has to untangle the others first.

Please make this decision readable in one place, separate from handling the login result. Nothing may change for users: partner 4 still goes to the send-document view or the passport check, partner 50 still gets the add-PIN view when no PIN is set, and everyone else simply leaves the login view.

The success branch of the subscriber's `onNext` does two kinds of work. It first does bookkeeping, such as storing `log_in_time` for partner 49, and then it decides which view the user sees next. That second part is a small decision of its own, yet it sits at the bottom of a deeply indented callback, directly in front of the `else` that deals with a failed login.

The nesting also hides how simple the rule is. There are really only two outcomes. Either the login view stays open because `requestPassportVerificationChecker` has to answer first, or it closes now, possibly after another view has been opened. The present shape splits by partner first, so `view.close()` appears once under partner 4 and again under everyone else, and the partner 50 case wraps a PIN test in a second `if` that has no other content.

I want to pull the decision out into a private method, `finishLogin`, that takes the `UserEntity` and is ordered by outcome instead of by partner. The one case that must not close the view, partner 4 with a non-empty document list, goes first and returns early. After that every path ends in the same `view.close()`, and the only remaining question is whether the send-document view or the add-PIN view opens before it. The subscriber is left with a single call after its bookkeeping.

I considered flattening the conditions where they stand. That would remove the second `view.close()`, but the early exit would then be a `return` from `onNext` itself, which is fragile if someone later adds a step after it. I also considered a method per partner, but with only two special partners that scatters the rule again. I leave the failed-login branch alone, since it is about error texts and not about where the user goes next.

Two concrete cases show that the outcome holds. For partner 4 with an empty document list, the present code opens the send-document view and closes the login view; in `finishLogin` the first condition is false because the list is empty, the partner 4 branch opens the same view, and the shared close follows. With one document in the list, both versions only call `requestPassportVerificationChecker` and do not close the view at that point.

For partner 50 with a PIN of "", the present code opens the add-PIN view and then closes; the new condition is true for the same reason and gives the same two calls in the same order. With a PIN of "1234" neither version opens anything, and both just close. The null test still comes before `isEmpty()`, so a null PIN is safe and counts as missing. For any other partner the document list and the PIN are never read, because the partner comparison comes first in each condition, exactly as the outer checks guarantee today.

The new method uses the presenter's `view` without a null check. That is sound only because its caller has already checked it and nothing asynchronous happens in between, so I say so in its comment. The comment on `requestPassportVerificationChecker` makes the same kind of promise and names `onNext` as the direct caller, which stops being true, so it has to name the new method instead. That method sets the progress bar straight away, so the non-null promise matters there too. The login view creates the presenter through its no-argument constructor, and a private method does not affect that.

A test should pin the calls on a mocked view, and their order, for each case: partner 4 with and without documents, partner 50 with a null, empty and filled PIN, and one ordinary partner. The two points most worth guarding are that the login view is not closed while the passport check is pending, and that the next view is always opened before the close. `Utils.PARTNER` is probably fixed per build, so such tests may have to run per partner variant; that still has to be checked.

@@ -277,26 +277,7 @@
                                     // "log_in_time" in the "settings_preference" file.
                                     if(Utils.PARTNER == 49)
                                         App.getApp().getSharedPreferences("settings_preference",0).edit().putLong("log_in_time",System.currentTimeMillis()).apply();
-                                    // For partner 4, a user without documents is sent to the
-                                    // send-document view. Otherwise the view stays open until
-                                    // requestPassportVerificationChecker answers and closes it.
-                                    if (Utils.PARTNER == 4) {
-                                        if (entity.getDocuments().isEmpty()) {
-                                            view.openSendDocByMailView();
-                                            view.close();
-                                        } else {
-                                            requestPassportVerificationChecker();
-                                        }
-                                    } else {
-                                        // For partner 50, a missing or empty PIN opens the add-PIN
-                                        // view before the login view closes.
-                                        if (Utils.PARTNER == 50) {
-                                            if (entity.getUserData().getPin() == null || entity.getUserData().getPin().isEmpty()) {
-                                                view.openAddPinView();
-                                            }
-                                        }
-                                        view.close();
-                                    }
+                                    finishLogin(entity);
                                 } else {
                                     // If the error code is null, or the mapping returns the code
                                     // unchanged, the generic long login error is shown. Otherwise
@@ -319,6 +300,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides which view follows a successful login. Called only from the authorized branch of
+     * onNext, where the view was just checked to be non-null.
+     */
+    private void finishLogin(UserEntity entity) {
+        // For partner 4, a user with documents stays on the login view until
+        // requestPassportVerificationChecker answers and closes it.
+        if (Utils.PARTNER == 4 && !entity.getDocuments().isEmpty()) {
+            requestPassportVerificationChecker();
+            return;
+        }
+
+        // Partner 4 users without documents are sent to the send-document view, and partner 50
+        // users with a missing or empty PIN to the add-PIN view, before the login view closes.
+        if (Utils.PARTNER == 4) {
+            view.openSendDocByMailView();
+        } else if (Utils.PARTNER == 50
+                && (entity.getUserData().getPin() == null || entity.getUserData().getPin().isEmpty())) {
+            view.openAddPinView();
+        }
+        view.close();
     }
 
     /**
@@ -361,8 +365,8 @@
     }
 
     /**
-     * Called only from the authorized branch of onNext, where the view was just checked to be
-     * non-null. The request runs asynchronously through Retrofit's enqueue.
+     * Called only from finishLogin, where the view is known to be non-null. The request runs
+     * asynchronously through Retrofit's enqueue.
      */
     private void requestPassportVerificationChecker() {
         view.setProgressbarVisibility(true);
